Taps on a system message row reach the screen only as a bare View whose tag holds the row position. Each screen must then work out which of the three views was tapped, fetch the message from its own list (which may no longer be the list the adapter draws after setDataChange), and decode the cause code again to know what the label offered. The cause code is also read in a String switch, so a message with no cause code crashes the list when its row is bound.

Rows should be able to report the tapped message and the action its label stands for directly. A missing cause code should simply show no label. Existing click listeners must keep working exactly as they do now.

Today every message row in this adapter wires `ll_click`, `mess_click` and `mess_click_where` to `NormalViewHolder.onClick`. That method writes the layout position into the tapped view's tag and forwards the view to a single `View.OnClickListener`. Whoever implements that listener receives a view and nothing else. To do anything useful it has to read the tag, cast it to an int, and branch on `view.getId()` to tell the container from the two labels. It then has to index into some list to find the message, and run the cause code through its own copy of the mapping to learn whether the label meant "look", "upload" or something else.

That last step is the part I like least. The label text is chosen inside `update` by a long switch on `getMessageCauseDesc()`. Eleven codes collapse onto five labels: 303, 304 and 503 show look; 305, 307 and 504 show continue_grab_order; 401 and 501 show start_grab_order; 402 and 502 show upload; 306 shows go_delivery. None of that knowledge leaves the adapter. Any screen that wants to react to the label has to repeat the same table, and the two copies can drift apart without anyone noticing.

The switch also has a sharp edge, and the file's own comment already points it out. A switch on a String calls `hashCode` on the value, so a message whose cause code is null throws NullPointerException in the middle of binding. An unknown code such as "999" is harmless, because it matches no case and `messageTip` keeps the empty text set just before the switch. A null code takes down the whole list.

The list reference matters as well. `setDataChange` replaces `mListMessage` outright. From then on the adapter draws a list that the activity may not hold under the same name. A listener that looks up the tag position in its own field can read the wrong message, or run past the end of its list. The adapter is the only party that knows for certain which message sits at a position, so it should be the one to hand that message out.

My plan is to lift the cause-code mapping out of the switch into a small static table from code to an action constant. It lives in a `HashMap` filled in a static block, with `ACTION_NONE` for anything not listed. A public static `getActionForCause` answers for a code and treats null as `ACTION_NONE` explicitly. A private `getActionLabelRes` turns an action into its string resource, or 0 when there is no label. `update` then sets the text to empty as before and fills it only when the resource is non-zero. The label a row shows is therefore decided in exactly one place, and the same decision can be reused when the label is tapped.

On top of that I add a typed listener interface with two callbacks. `onMessageClick(position, message)` fires for a tap on the row container. `onMessageAction(position, message, action)` fires for a tap on either label when the message actually has an action. A label tap on a message with no action falls back to `onMessageClick`. That label is empty, so the user tapped an empty spot, and telling the screen to perform `ACTION_NONE` would only force every implementer to ignore it. A public `getItem(position)` returns the message at a position, or null for the footer slot and anything out of range. Callers can use it too, and the holder uses it so that it never reaches past the list into the footer.

I considered simply adding the bean to the view's tag next to the position, or replacing the position tag with the bean. Either change would break the existing `SystemMessageActivity`, which registers itself through `setItemClickListen(this)` and presumably reads an Integer out of the tag. A second, typed listener leaves that path untouched. `setItemClickListen` keeps its name and signature, the tag still receives the position, and the plain listener is still called before anything else. I also thought about changing the plain listener's signature outright. That would force the activity that registers a plain listener to change for no gain, so the typed listener is opt-in.

The order inside `onClick` needs care. The no-position check now comes first and returns early, which matches today's behaviour: nothing was delivered when the position was `NO_POSITION`. I read the message with `getItem` before calling the plain listener. That listener may well call `setDataChange` in response to the tap, and I want the typed listener to receive the message that was under the finger, not whatever now occupies that index in a new list. If `getItem` returns null, the typed listener is skipped and the plain listener still runs as it does today.

Take an example. A message with cause "305" sits at position 2 and the user taps `mess_click`. Today the row shows continue_grab_order, and the plain listener gets the `mess_click` view with tag 2 and must work out the rest itself. Afterwards the row shows the same label, the plain listener gets exactly the same view and tag, and a typed listener additionally receives `onMessageAction(2, message, ACTION_CONTINUE_GRAB_ORDER)`. A tap on the container of that row gives the typed listener `onMessageClick(2, message)`.

A second example is a message whose `getMessageCauseDesc()` returns null, at position 0. Today binding that row throws NullPointerException from the switch. Afterwards `getActionForCause(null)` gives `ACTION_NONE` and `getActionLabelRes` gives 0, so `messageTip` stays empty. A tap on either label reaches the typed listener as `onMessageClick(0, message)`. A message with "999" behaves the same way before and after for the label. Its taps also route to `onMessageClick`.

The action constants are public because callers have to compare against them. `getActionForCause` is public and static so that a screen can decide, without a tap, what a message offers, for example when opening from a notification. These values stay inside the app and are not stored or sent anywhere. `CAUSE_ACTIONS` itself stays private, so nobody outside can change the table.

Some comments need updating. The file header says taps go to one `View.OnClickListener`. That is still true, but it is no longer the whole story, and the header should also say that a missing or unknown code leaves the label empty. The constructor comment says the listener has to use `view.getId()`. That now holds only for the plain listener. The comment above the switch describing the shared labels moves to the table, where the grouping actually lives. The NullPointerException remark goes away because it no longer describes the code.

A test should pin down the table. Every one of the eleven codes must map to the action the old switch implied, null and an unlisted code must give `ACTION_NONE`, and `getActionLabelRes` must return the same string resource the switch used for each group. For taps, a holder test with a mocked typed listener should check four things. A container tap yields `onMessageClick`. A label tap on a "402" message yields `onMessageAction` with `ACTION_UPLOAD`. A label tap on a null-code message yields `onMessageClick`. With only the plain listener set, the view still arrives with the position in its tag. `getItem` should return null for `getItemCount() - 1` once the list holds a full page, because that slot is the footer.

@@ -2,9 +2,11 @@
  * Lists system messages in a RecyclerView and appends a load-more footer once the list holds at
  * least Constant.PER_PAGE_COUNT messages. The footer's icons follow the loading flag set by
  * setLoading, and canLoadMore combines the same size threshold with that flag. Each message row
- * shows a time, the message content and an action label chosen from the message's cause code. Taps
- * on a row's three clickable views go to one View.OnClickListener, with the row's position stored
- * in the tapped view's tag. setDataChange swaps in a whole new list and redraws.
+ * shows a time, the message content and an action label chosen from the message's cause code; a
+ * missing or unknown code leaves the label empty. Taps on a row's three clickable views go to one
+ * View.OnClickListener, with the row's position stored in the tapped view's tag, and also to an
+ * optional OnMessageActionListener that receives the message itself and the action its label
+ * stands for. setDataChange swaps in a whole new list and redraws.
  */
 package com.tallevo.driver.adapter;
 
@@ -20,13 +22,43 @@
 import com.tallevo.driver.R;
 import com.tallevo.driver.api.entity.SystemMessageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_LOAD_MORE = 1;
 
+    /** Action of a message whose cause code has no label. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_LOOK = 1;
+    public static final int ACTION_CONTINUE_GRAB_ORDER = 2;
+    public static final int ACTION_START_GRAB_ORDER = 3;
+    public static final int ACTION_UPLOAD = 4;
+    public static final int ACTION_GO_DELIVERY = 5;
+
+    /**
+     * Cause code to action. Several codes share an action: 303, 304 and 503 look; 305, 307 and 504
+     * continue grabbing; 401 and 501 start grabbing; 402 and 502 upload; 306 goes to delivery.
+     */
+    private static final Map<String, Integer> CAUSE_ACTIONS = new HashMap<String, Integer>();
+
+    static {
+        CAUSE_ACTIONS.put("303", ACTION_LOOK);
+        CAUSE_ACTIONS.put("304", ACTION_LOOK);
+        CAUSE_ACTIONS.put("503", ACTION_LOOK);
+        CAUSE_ACTIONS.put("305", ACTION_CONTINUE_GRAB_ORDER);
+        CAUSE_ACTIONS.put("307", ACTION_CONTINUE_GRAB_ORDER);
+        CAUSE_ACTIONS.put("504", ACTION_CONTINUE_GRAB_ORDER);
+        CAUSE_ACTIONS.put("401", ACTION_START_GRAB_ORDER);
+        CAUSE_ACTIONS.put("501", ACTION_START_GRAB_ORDER);
+        CAUSE_ACTIONS.put("402", ACTION_UPLOAD);
+        CAUSE_ACTIONS.put("502", ACTION_UPLOAD);
+        CAUSE_ACTIONS.put("306", ACTION_GO_DELIVERY);
+    }
+
     /**
      * Written only through setLoading and read by canLoadMore and the footer; changing it does not
      * redraw by itself.
@@ -38,6 +70,12 @@
      * NormalViewHolder.onClick puts on the tapped view.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Optional typed listener; it is told which message was tapped and, for the action labels,
+     * which action that message's label stands for.
+     */
+    private OnMessageActionListener actionListener;
 
     private Context context;
     private LayoutInflater inflater;
@@ -57,9 +95,56 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnMessageActionListener(OnMessageActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public boolean canLoadMore() {
         // True only when the list holds at least PER_PAGE_COUNT messages and loading is false.
         return mListMessage.size() >= Constant.PER_PAGE_COUNT && !loading;
+    }
+
+    /**
+     * Returns the message shown at position, or null for the footer slot or a position outside
+     * the list.
+     */
+    public SystemMessageBean getItem(int position) {
+        if (position < 0 || position >= mListMessage.size()) {
+            return null;
+        }
+        return mListMessage.get(position);
+    }
+
+    /**
+     * Maps a message cause code to one of the ACTION_ constants; null and unlisted codes give
+     * ACTION_NONE.
+     */
+    public static int getActionForCause(String causeDesc) {
+        if (causeDesc == null) {
+            return ACTION_NONE;
+        }
+        Integer action = CAUSE_ACTIONS.get(causeDesc);
+        return action != null ? action : ACTION_NONE;
+    }
+
+    /**
+     * String resource of the label for an action, or 0 when the action has no label.
+     */
+    private static int getActionLabelRes(int action) {
+        switch (action) {
+            case ACTION_LOOK:
+                return R.string.look;
+            case ACTION_CONTINUE_GRAB_ORDER:
+                return R.string.continue_grab_order;
+            case ACTION_START_GRAB_ORDER:
+                return R.string.start_grab_order;
+            case ACTION_UPLOAD:
+                return R.string.upload;
+            case ACTION_GO_DELIVERY:
+                return R.string.go_delivery;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -106,6 +191,19 @@
         holder.update(position);
     }
 
+    /**
+     * Typed alternative to setItemClickListen. Both may be set; the plain listener is called
+     * first.
+     */
+    public interface OnMessageActionListener {
+
+        /** A tap on the row container, or on a label whose message has no action. */
+        void onMessageClick(int position, SystemMessageBean message);
+
+        /** A tap on either action label of a message whose cause code maps to an action. */
+        void onMessageAction(int position, SystemMessageBean message, int action);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         protected ViewHolder(View itemView) {
@@ -151,8 +249,8 @@
             mess_click_where=(TextView)itemView.findViewById(R.id.sys_click_where);
             messageTime = (TextView)itemView.findViewById(R.id.order_message_time);
             ll_click = (LinearLayout)itemView.findViewById(R.id.ll_click_where);
-            // The container and both action labels share one handler, so the listener has to use
-            // view.getId() to tell which was tapped.
+            // The container and both action labels share one handler. A plain listener has to use
+            // view.getId() to tell which was tapped; the typed listener gets separate callbacks.
             ll_click.setOnClickListener(this);
             mess_click.setOnClickListener(this);
             mess_click_where.setOnClickListener(this);
@@ -164,72 +262,35 @@
             SystemMessageBean item = mListMessage.get(position);
             messageTime.setText(item.getCreateTimeDesc());
             message_info.setText(item.getMessageContent());
-            // A switch on a String throws NullPointerException when getMessageCauseDesc() is null.
-            // Codes not listed leave messageTip empty.
+            // Codes without an action, including a null code, leave messageTip empty.
             messageTip.setText("");
-            // Several codes share a label: 303, 304 and 503 show look; 305, 307 and 504 show
-            // continue_grab_order; 401 and 501 show start_grab_order; 402 and 502 show upload; 306
-            // shows go_delivery.
-            switch (item.getMessageCauseDesc()){
-
-                case "304":
-                    messageTip.setText(context.getResources().getString(R.string.look));
-
-                    break;
-                case "305":
-                    messageTip.setText(context.getResources().getString(R.string.continue_grab_order));
-
-                    break;
-                case "306":
-                    messageTip.setText(context.getResources().getString(R.string.go_delivery));
-
-
-                    break;
-                case "401":
-                    messageTip.setText(context.getResources().getString(R.string.start_grab_order));
-
-                    break;
-                case "402":
-                    messageTip.setText(context.getResources().getString(R.string.upload));
-
-                    break;
-                case "501":
-                    messageTip.setText(context.getResources().getString(R.string.start_grab_order));
-
-                    break;
-                case "503":
-                    messageTip.setText(context.getResources().getString(R.string.look));
-
-                    break;
-                case "502":
-                    messageTip.setText(context.getResources().getString(R.string.upload));
-
-                    break;
-                case "504":
-                    messageTip.setText(context.getResources().getString(R.string.continue_grab_order));
-
-                    break;
-                case "303":
-                    messageTip.setText(context.getResources().getString(R.string.look));
-
-                    break;
-                case "307":
-
-                    messageTip.setText(context.getResources().getString(R.string.continue_grab_order));
-                    break;
+            int labelRes = getActionLabelRes(getActionForCause(item.getMessageCauseDesc()));
+            if (labelRes != 0) {
+                messageTip.setText(context.getResources().getString(labelRes));
             }
         }
 
         @Override
         public void onClick(View view) {
+            // Taps are skipped while the row has no layout position.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read before the plain listener runs, since it may swap the list via setDataChange.
+            SystemMessageBean item = getItem(position);
             if (clickListener != null) {
-                // Taps are skipped while the row has no layout position.
-                int position = getLayoutPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    // View.OnClickListener has no position argument, so the position goes into the
-                    // tapped view's tag and replaces any tag it had before.
-                    view.setTag(position);
-                    clickListener.onClick(view);
+                // View.OnClickListener has no position argument, so the position goes into the
+                // tapped view's tag and replaces any tag it had before.
+                view.setTag(position);
+                clickListener.onClick(view);
+            }
+            if (actionListener != null && item != null) {
+                int action = getActionForCause(item.getMessageCauseDesc());
+                if (view.getId() == R.id.ll_click_where || action == ACTION_NONE) {
+                    actionListener.onMessageClick(position, item);
+                } else {
+                    actionListener.onMessageAction(position, item, action);
                 }
             }
         }
